The follow test only covers one direction. A reader follows two authors and a tag and finds them listed, but nothing checks that following can be undone. An app that kept an unfollowed author on the followed authors screen would still pass. Cover unfollowing: dropping one of the two authors must remove only that author from the list, and unfollowing the tag must return the topic page's action to "Follow". The existing steps should also fail where they go wrong. At present, an author missing from the authors dialog goes unnoticed until the list is checked much later.

The test walks a reader through following and stops once everything is listed. Its last checks are that the followed authors screen holds "Alex Morgan" and "Sam Patel" and that the followed tags screen holds "Transport". Every check is about something being present, so a follow that can never be undone satisfies the whole test. That is the gap: the follow control works in both directions, and the test exercises only one.

There is a second weakness in the authors dialog step. The loop over the children of `authors_list_container` clicks the checkbox of any row whose texts contain "Sam Patel", and does nothing when no row matches. Suppose the rows show only "Alex Morgan". Under the present lines the loop clicks nothing, `idle(1000)` runs, the test goes on to the tag's topic page, and the failure finally appears at the followed authors assertion. That message points at the wrong screen. With the new lines the same input stops at the dialog with a message saying that Sam Patel is not in the texts found there.

Since unfollowing needs the same row search a second time, I move it into a small helper, `toggleAuthor`, which takes the dialog and a name. It finds the row first, asserts that there is one, and only then clicks and idles. Finding before clicking also means the loop no longer runs over rows that a click might cause to be rebuilt. For the same reason the helper looks the container up afresh on each call, so the second click does not depend on a view remembered from the first.

The topic page has a similar shape. Today the test clicks "Follow", idles and checks that "Unfollow" is among the texts. If the page came out with both "Follow" and "Unfollow" after the click, that check would pass even though the action had not really changed. `toggleTag` takes the text before and the text after, and requires on both sides of the click that the one is shown and the other is not. For a page showing "Follow" it ends with "Unfollow" only; a page showing both now fails, with the texts in the message.

I considered a separate test method for unfollowing. It would have to sign in and follow everything again, and the server rules are shared by the class, so follows made by one method may still be on the account when the other starts. In that case a click meant to follow would unfollow, and the result would depend on method order. Continuing the same journey avoids this: by the time the unfollow step runs, the list assertions have just shown that both authors are followed.

The unfollow step goes back to the authors dialog through the `authors` reference rather than opening the article again. By then the main screen is on the discover tab, and opening an article from there probably needs a switch back to the tab with the article list. The dialog belongs to an activity the test never finishes, so its checkbox should still respond. The same holds for `topic`, which the test also leaves open.

Only Sam Patel is unfollowed, and that is deliberate. With two followed authors going in, the followed authors screen should show "Alex Morgan" and not "Sam Patel" afterwards. Asserting both halves distinguishes removing one author from clearing the list: a bug that emptied everything would pass a bare absence check, but fails on the missing "Alex Morgan". It also keeps the list populated, so the counter card still has something to open.

That last point is why I treat the tag differently. "Transport" is the only tag the test follows, so unfollowing it probably leaves nothing for the followed tags card to count, and whether the card still opens a screen in that state is something I would have to check first. Asserting it here would tie the test to a guess about the empty state. The topic page's action turning from "Unfollow" back to "Follow" is a direct sign that the tag was dropped, so the tag check stops there, and the task asks for no more than that.

The `followed` helper needs no change. Each call clicks the given card, waits for the started activity, builds a new screen from that intent and returns its texts, so calling it again for the authors card after the unfollow reads a screen opened after the click. The assertion on the first list is unaffected, because the unfollow happens only once both lists have been checked.

What remains is bookkeeping. `assertFalse` needs its static import, and the class comment should say that unfollowing is now covered and what it is expected to do. No current check is dropped: the two authors and the tag are still required in their lists, and "Unfollow" is still required after following the tag. What I would confirm when running it is that one second of idling is enough for an unfollow to reach the list, as it is already relied on for the follow.

@@ -3,6 +3,7 @@
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * Following authors: a signed-out reader follows the article's author from the author bio and
  * logs in through the prompt, then follows the other author of a two-author article from the
  * authors dialog, and follows the article's tag from its topic page. The followed authors and
- * followed tags screens, opened from the discover tab's counters, list them.
+ * followed tags screens, opened from the discover tab's counters, list them. Unfollowing the
+ * second author in the authors dialog takes only that author off the list, and unfollowing the
+ * tag turns the action of its topic page back to "Follow".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -58,26 +61,29 @@
         article.findViewById(R.id.article_lead_media_author_name).performClick();
         idle(1000);
         DialogFragment authors = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("authorsListDialog");
-        ViewGroup rows = authors.requireView().findViewById(R.id.authors_list_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("Sam Patel")) rows.getChildAt(i).findViewById(R.id.author_follow_checkbox).performClick();
-        }
-        idle(1000);
+        toggleAuthor(authors, "Sam Patel");
 
         // The tag's topic page: its action follows the tag and then reads "Unfollow".
         article = Screens.openArticle(main, 0);
         ((TextView) article.findViewById(R.id.btnArticleDetailTag)).performClick();
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, awaitStartedActivity(article)).setup().visible().get();
         idle(1000);
-        Screens.findText(topic.getWindow().getDecorView(), "Follow").performClick();
-        idle(1000);
-        assertTrue(Screens.texts(topic.getWindow().getDecorView()).contains("Unfollow"));
+        toggleTag(topic, "Follow", "Unfollow");
 
         Screens.select(main, R.id.navigation_discover);
         List<String> followed = followed(main, R.id.discover_followed_authors_card);
         assertTrue(followed.toString(), followed.containsAll(List.of("Alex Morgan", "Sam Patel")));
         followed = followed(main, R.id.discover_followed_tags_card);
         assertTrue(followed.toString(), followed.contains("Transport"));
+
+        // The authors dialog is still open: a second click unfollows Sam Patel, and only Alex Morgan stays.
+        toggleAuthor(authors, "Sam Patel");
+        followed = followed(main, R.id.discover_followed_authors_card);
+        assertTrue(followed.toString(), followed.contains("Alex Morgan"));
+        assertFalse(followed.toString(), followed.contains("Sam Patel"));
+
+        // So is the topic page: its action unfollows the tag and offers to follow it again.
+        toggleTag(topic, "Unfollow", "Follow");
     }
 
     /** The texts of the followed content screen opened by the discover tab's counter card. */
@@ -90,4 +96,28 @@
         idle(2000);
         return Screens.texts(screen.getWindow().getDecorView());
     }
+
+    /** Clicks the follow checkbox of an author in the authors dialog, which must list the author. */
+    private static void toggleAuthor(DialogFragment authors, String name) throws Exception {
+        ViewGroup rows = authors.requireView().findViewById(R.id.authors_list_container);
+        int row = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) row = i;
+        }
+        assertTrue(name + " is not in " + Screens.texts(rows), row >= 0);
+        rows.getChildAt(row).findViewById(R.id.author_follow_checkbox).performClick();
+        idle(1000);
+    }
+
+    /** Clicks the topic page's action, whose text must change from the one to the other. */
+    private static void toggleTag(TopicDetailActivity topic, String before, String after) throws Exception {
+        List<String> texts = Screens.texts(topic.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(before));
+        assertFalse(texts.toString(), texts.contains(after));
+        Screens.findText(topic.getWindow().getDecorView(), before).performClick();
+        idle(1000);
+        texts = Screens.texts(topic.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(after));
+        assertFalse(texts.toString(), texts.contains(before));
+    }
 }
